The unfollow test in the follow-list screen only exercises the happy path: it confirms the dialog on the first row and checks that the list shrinks from two to one. It never checks which user is left, so it would still pass if the wrong row were removed. It also never checks what happens when the user backs out of the confirmation dialog, which is the whole point of asking for confirmation. Please tighten the existing case and cover backing out, so that both the remaining list and the home counters are verified.

The existing test sets up three accounts, 0351 and 0352 as targets and 0353 as the app user. It follows both targets and opens the personal home screen with type "1", waiting for the counters to read "0,2,0". It clicks the follow button, builds the list activity from the intent the home screen started, and waits for two rows. It asserts that row 0 is "用户0352", clicks that row's unfollow button and confirms the common dialog. Then it waits until the adapter holds one item. Finally it finishes the list, hands a cancelled result back to the home screen and waits for "0,1,0".

The weakness is what happens after the count drops to one. Nothing says which row went away. An adapter that removes the wrong position, or a request that unfollows the wrong id, still leaves one item. The home counter still reads one followed user, and the test passes. So the cheapest sharpening is to assert, once the count is one, that the remaining row 0 is the other user. Going by the naming pattern the test already relies on, that user is probably "用户0351". I read the name through the same cast and tv_name lookup the test already uses.

The bigger gap is the confirmation itself. The dialog exists so that a stray tap on the unfollow button does nothing until the user agrees. No case shows that declining keeps the follow. I want a second test in the same class, built the same way, that opens the dialog and backs out of it. I do not know the id of the dialog's cancel button, so I cancel the dialog itself with the platform Dialog.cancel(). ShadowDialog.getLatestDialog() already hands the dialog back, so this needs no new import. It also covers the back-key path a user would take.

Checking only "still two items" right after cancelling is weak. If a request were sent anyway, the removal would arrive asynchronously, and an immediate assertion might run before it. So the new test does more after backing out. It confirms an unfollow on the other row, row 1, then waits for the count to reach one and asserts the survivor. Take the inputs 0354 and 0355 followed in that order. Row 0 is 0355 and row 1 is 0354. If cancelling is truly harmless, confirming on row 1 leaves exactly one item, "用户0355". If cancelling had quietly unfollowed 0355, the list would drain to zero. The wait for one item would then fail, or the name check would see the wrong user. Either way the bad behaviour shows up, and the final home counters must read "0,1,0" rather than "0,0,0".

Backend state is shared across tests because the server starts once in the @BeforeClass method. The new test therefore registers fresh numbers, 13800000354 through 13800000356, so its follow graph does not mix with the first test's. It logs the app in as 0356 through loginApp, just as the first test does with 0353. This should switch the app session, so the home screen reads that user's counters.

The rest of the new test mirrors the existing flow on purpose. It builds the list from the intent the home screen started, because the list depends on the extras the home screen passes. It hands a RESULT_CANCELED result back by hand, since Robolectric does not deliver it. I considered pulling the shared setup into a helper. But the two tests differ in numbers and in the steps they take, and the file's style is inline and readable, so I keep each test self-contained.

Row 1 must have a bound view holder. With two items and a setup() activity the RecyclerView lays out both rows, so findViewHolderForAdapterPosition(1) should be non-null, as position 0 already is in the first test. After confirming on row 1, getLatestDialog returns the newer dialog. This matters because the cancelled one is no longer the latest.

The header comment describes only the confirm path. I extend it to mention that the remaining row is checked and that backing out of the dialog keeps the follow. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * A Robolectric test of unfollowing. The user follows two others and opens PersonalHomeActivity
  * with type "1", whose counters read "0,2,0". The follow button leads to MineFollowActivity, where
  * the first row is unfollowed through a confirm dialog. The list then shrinks to one. A cancelled
- * result handed back to the home screen makes it reload its counters to "0,1,0".
+ * result handed back to the home screen makes it reload its counters to "0,1,0". The remaining
+ * row must be the user who was not unfollowed. A second case backs out of the confirm dialog and
+ * checks that the follow survives: only the row that is later confirmed is removed.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -60,6 +62,8 @@
         // Unfollowing asks for confirmation in a common dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commom_submit).performClick();
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The row that was not unfollowed, 0351, is the one left.
+        assertEquals("用户0351", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
 
         list.finish();
         // Robolectric does not deliver the result, so it is handed back by hand; even a cancelled
@@ -67,4 +71,36 @@
         shadowOf(home).receiveResult(toList, Activity.RESULT_CANCELED, null);
         Backend.waitFor(() -> counts(home).equals("0,1,0"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheFollow() throws Exception {
+        String first = Backend.registerAndLogin("13800000354", "pass354");
+        String second = Backend.registerAndLogin("13800000355", "pass355");
+        String me = Backend.loginApp("13800000356", "pass356");
+        follow(me, id(first));
+        follow(me, id(second));
+        PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        Backend.waitFor(() -> counts(home).equals("0,2,0"));
+
+        home.findViewById(R.id.persional_home_follow_btn).performClick();
+        Intent toList = shadowOf(home).getNextStartedActivity();
+        MineFollowActivity list = Robolectric.buildActivity(MineFollowActivity.class, toList).setup().get();
+        RecyclerView rv = list.findViewById(R.id.mine_follow_rv);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("用户0355", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Backing out of the dialog on the first row must not unfollow 0355.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mine_follow_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Confirming on the second row removes only 0354; had the cancelled dialog unfollowed
+        // 0355, the list would drain to zero instead.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_mine_follow_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commom_submit).performClick();
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("用户0355", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+
+        list.finish();
+        shadowOf(home).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        Backend.waitFor(() -> counts(home).equals("0,1,0"));
+    }
 }
